Checked tags in the tag list are forgotten whenever the list reloads or the screen is recreated, but the contextual action mode is not. After "reset order", after adding a tag, or after a rotation, the rows that were checked are no longer checked. The open action mode keeps a title for a selection that is gone, or the mode disappears entirely. Checked tags should follow the tags themselves, matched by name. They should survive reloads and recreation, and the action mode title should always match what is actually checked.

Today, `loadTags` reads the cursor, builds a fresh `tagNames` list and a new `ItemListAdapter`, and hands that adapter to the list view with `setAdapter`. The list view is a `TouchInterceptor`, which is probably a `ListView` subclass since it is used with `addHeaderView`, `setChoiceMode` and `getCheckedItemCount`. On the platform list, setting an adapter clears the choice state. So every call to `loadTags` silently drops all checked rows.

The action mode is a separate thing and survives the reload. `onItemClick` starts it on the first tag click and stores it in `actionMode`. Its title is only recomputed on the next click. The reloads happen from `selectTagAt`, which other parts of the program call after adding or changing tags, and from the "reset order" menu item. If any of these runs while the mode is open, the mode keeps a title like "2 selected" while `getCheckedItemCount()` is 0. The next action from the mode then sees no checked positions. The action code reads `getCheckedItemPositions()` and maps each key to a name through `tagNames`.

A concrete case shows it. Say the tags come back from the helper in custom order "cherry", "apple", "Banana", with the single header at list position 0. The user checks "apple" at list position 2. The title is computed for a count of 1. The user then picks "reset order". The rows are renumbered by name ignoring case, so the new order is "apple", "Banana", "cherry", and `loadTags(mView)` runs.

Under the present lines, the new adapter clears the checks and nothing is checked. The title still reflects one item. Even if the checks had survived by position, position 2 would now be "Banana", which is worse. Under the new lines, I remember "apple" by name before the reload. After `setAdapter` I check it again at its new position 1, and I recompute the title for a count of 1.

Matching by name rather than by position is the key decision. Positions are exactly what reorders break. `tagNames` is also what the action code already uses to turn checked positions into tags, so the name is the natural identity here.

The adapter could report stable ids and rely on the list's checked-id tracking. But `ItemListAdapter` is shared with other fragments through a mode argument, and its ids are not under this file's control. Tag ids would also need another lookup through the helper. Names are already in hand.

To convert positions I use `listView.getHeaderViewsCount()` instead of a hard-coded 1. `onCreateView` adds exactly one header, but subtracting the real count keeps the mapping honest. Positions that do not map into `tagNames` are skipped, and so are null names. `loadTags` keeps null names in `tagNames` but not in `tagRecipeCounts`, and a null cannot be matched back reliably anyway.

Preservation only happens while `actionMode` is non-null. Outside an open mode, a check has no meaning to the user. Clearing on reload, as today, is the least surprising result there. It also keeps behaviour unchanged for the first `loadTags` from `onCreateView`, and for any reload after the mode has ended.

The handler probably calls `selectTagAt` and then finishes the mode. It probably clears the choices itself when the mode is destroyed, so remaining checks do not outlive the mode. That still has to be checked against the handler.

A reload can leave no checked tags, for example when the checked tags were deleted. In that case I do not finish the mode. I set an empty title, exactly as `onItemClick` already does when the last row is unchecked. Finishing the mode from inside `loadTags` could re-enter `loadTags`, because the handler's teardown probably calls `selectTagAt`. It would also change how the mode ends.

For recreation I add `onSaveInstanceState`. It stores the checked names as a string array list under a private key, but only when the mode is open. `onViewStateRestored` is already overridden and otherwise empty, and it runs after `onCreateView` has reloaded the tags. There I read the names back and clear whatever position-based checks the list restored on its own. Then I check the rows by name.

If at least one tag is found, `onViewStateRestored` starts the action mode the same way `onItemClick` does, with `new DispatchHandler(17, this)`, and sets the title. If none of the saved names exist any more, no mode is started. That matches the rule that the mode starts only from a real selection.

To avoid three copies of the same logic, I pull out three small helpers. One turns checked rows into names, one checks rows for a collection of names, and one sets the title from `getCheckedItemCount()`. `onItemClick` keeps its notify call on the wrapped adapter and then uses the title helper, so its visible behaviour is identical. The name helper is public, since the action code could use it too. The other two stay private.

Other things change alongside this. I need imports for `SparseBooleanArray`, `HashSet` and `Collection`. The class comment and the comment after the reset-order reload should say that checked tags survive reloads. Nothing used from outside changes shape: `tagNames`, `tagRecipeCounts`, `listView`, `actionMode`, `database` and `selectTagAt` keep their types and meaning. The saved-state key is new and local to this fragment, so no stored format is affected.

A test should pin down several cases. With the mode open and "apple" checked, a reset order leaves "apple" checked at its new position with a count of 1. A reload after the checked tag vanishes leaves 0 checked and an empty title, with the mode still open. A reload with no mode open leaves nothing checked. Saving and restoring the fragment with two checked tags restarts the mode with both checked. Duplicate names are also worth covering: both rows come back checked, which is the best that matching by name can do.

@@ -3,8 +3,9 @@
  * showing the tag count and an add button. onCreateView creates a p_2 helper, and loadTags reads a
  * Cursor from its M method to fill tagNames and tagRecipeCounts and install a new ItemListAdapter.
  * onDestroyView calls q on the same helper. Clicking a tag row starts or updates a contextual
- * action mode titled with the checked count. The toolbar menu can open a tag input dialog or
- * rewrite every tag's tagorder in case-insensitive name order.
+ * action mode titled with the checked count. While that mode is open, the checked tags are kept
+ * by name across reloads and across recreation of the fragment. The toolbar menu can open a tag
+ * input dialog or rewrite every tag's tagorder in case-insensitive name order.
  */
 package app.recipe.ui;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +45,9 @@
 import app.ralranor.importer.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List of tags
@@ -77,12 +81,47 @@
 	public ActionMode actionMode;
 	public ItemListAdapter adapter;
 
+	/**
+	 * Key under which the names of the checked tags are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_TAGS = "checkedTagNames";
+
 	public TagListFragment() {
 	}
 
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+
+		// The checked rows are restored by tag name rather than by position, because the tags
+		// were just reloaded in onCreateView and their order may differ from the saved one.
+		if (savedInstanceState == null || listView == null) {
+			return;
+		}
+		ArrayList<String> checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+
+		if (checkedNames == null || checkedNames.isEmpty()) {
+			return;
+		}
+		listView.clearChoices();
+
+		// The action mode is only restarted when at least one saved tag still exists.
+		if (checkTagsByName(checkedNames) > 0 && actionMode == null) {
+			AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+			actionMode = activity.startSupportActionMode(new DispatchHandler(17, this));
+		}
+		updateActionModeTitle();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Checked tags only matter while the action mode is open, so nothing is saved otherwise.
+		if (actionMode != null && listView != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, getCheckedTagNames());
+		}
 	}
 
 	@Override
@@ -171,6 +210,10 @@
 		if (this.database == null) {
 			return;
 		} else {
+
+			// While the action mode is open, remember the checked tags by name: setting the new
+			// adapter below clears the list's checked rows, and the tag order may have changed.
+			ArrayList<String> checkedNames = actionMode != null ? getCheckedTagNames() : null;
 
 			Cursor tagCursor = database.M();
 
@@ -220,6 +263,86 @@
 			adapter = new ItemListAdapter(this, getActivity(), tagNames, 4);
 			listView = (TouchInterceptor) view.findViewById(R.id.dbListView);
 			listView.setAdapter(adapter);
+
+			// Check again the remembered tags that are still present and refresh the title, so
+			// the selection follows the tags rather than their former positions. When none of
+			// them remain, the mode stays open with an empty title, as after unchecking by hand.
+			if (checkedNames != null) {
+				checkTagsByName(checkedNames);
+				updateActionModeTitle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the checked tag rows in list order. Header rows, positions that do not
+	 * map to a loaded tag and tags without a name are skipped.
+	 */
+	public final ArrayList<String> getCheckedTagNames() {
+		ArrayList<String> names = new ArrayList<>();
+
+		if (listView == null) {
+			return names;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+		if (checked == null) {
+			return names;
+		}
+		int headerCount = listView.getHeaderViewsCount();
+
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			int tagIndex = checked.keyAt(i) - headerCount;
+
+			if (tagIndex >= 0 && tagIndex < tagNames.size()) {
+				String name = tagNames.get(tagIndex);
+
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks every loaded tag row whose name is in the given collection and returns how many rows
+	 * were checked. Rows are offset by the list's header count.
+	 */
+	private int checkTagsByName(Collection<String> names) {
+		HashSet<String> wanted = new HashSet<>(names);
+		int headerCount = listView.getHeaderViewsCount();
+		int checkedCount = 0;
+
+		for (int i = 0; i < tagNames.size(); i++) {
+			String name = tagNames.get(i);
+
+			if (name != null && wanted.contains(name)) {
+				listView.setItemChecked(i + headerCount, true);
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Sets the action mode title from the number of checked rows, or an empty title when none are
+	 * checked. Does nothing while no action mode is open.
+	 */
+	private void updateActionModeTitle() {
+		if (actionMode == null) {
+			return;
+		}
+		// The count relies on the CHOICE_MODE_MULTIPLE set in onCreateView.
+		int count = listView.getCheckedItemCount();
+
+		if (count > 0) {
+			actionMode.setTitle(getResources().getQuantityString(R.plurals.number_of_item_selected, count, count));
+		} else {
+			actionMode.setTitle("");
 		}
 	}
 
@@ -266,16 +389,9 @@
 			}
 			((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 
-			// The count relies on the CHOICE_MODE_MULTIPLE set in onCreateView. The wrapped
-			// adapter was just notified so rows redraw their checked state. With zero checked rows
-			// the mode stays open with an empty title.
-			int count = listView.getCheckedItemCount();
-
-			if (count > 0) {
-				actionMode.setTitle(getResources().getQuantityString(R.plurals.number_of_item_selected, count, count));
-			} else {
-				actionMode.setTitle("");
-			}
+			// The wrapped adapter was just notified so rows redraw their checked state. With zero
+			// checked rows the mode stays open with an empty title.
+			updateActionModeTitle();
 		}
 	}
 
@@ -326,7 +442,8 @@
 				}
 				cursor.close();
 			}
-			// Reloading rebuilds the adapter, so the list shows the new order.
+			// Reloading rebuilds the adapter, so the list shows the new order; tags checked in an
+			// open action mode stay checked at their new positions.
 			loadTags(mView);
 			return true;
 		}
